Every conversation sync always carries the local unread count, last message text, last message times and the at-me mark over onto the incoming items whenever a row with the same id exists. A caller has no way to ask for a clean resync in which the server list is stored exactly as it arrives. That matters when the local message state is known to be stale or has just been cleared and should not survive the sync. A full-resync option is wanted. Existing callers must keep today's merging behaviour without any change.

Today `call` does three things for each incoming item. It counts the item into `model.stickyCount` when `getIs_sticky()` and `getState()` are both 1. It queries the dao for a row with the same id, limited to one. If it finds one, it copies five local fields onto the item: unread count, message content, last show timestamp, last time and the at-me flag. After the loop it deletes the current region's rows, inserts the items with `insertOrReplaceInTx`, and emits the list once. The copy step has no switch, so any state already in the table always wins over whatever the server sent for those fields.

The need follows from that. A caller that wants the server list to be authoritative has no option. This would be the case, for example, right after local message state is reset. The only workaround would be to delete the table before subscribing. That loses the other regions' rows too, or it needs the caller to know the region-scoped delete that this class already performs.

I want a boolean held by the class, `keepLocalState`. The existing two-argument constructor delegates with `true`, so the only current construction site, `new ConversationSyncOnSubscribe(this, items)` in ConversationModel, compiles unchanged and gets exactly today's merge. A new three-argument constructor takes the flag explicitly. I prefer an overload to changing the signature, because the existing caller must keep working as it is. I also prefer a constructor argument to a mutable field set after construction, because the object is handed to `Observable.create` and may be subscribed more than once. A final field keeps each subscription consistent.

Inside the loop, the check goes after the sticky counting and before the dao lookup. When the flag is false, the loop continues straight away. That keeps `stickyCount` identical in both modes. The existing comment already says the count includes items with no local row, and in a full resync every item is effectively treated that way. Skipping the lookup entirely, and not merely the copying, also means a full resync issues no per-item query. That is a natural consequence, not a separate goal. I considered copying only some of the five fields, but the request is for the server values as they arrive. Selective copying would be a different and vaguer feature.

The region delete and the insert are untouched, so both modes still replace only the current region's rows and still emit the same list once with `onNext` followed by `onCompleted`. The comment above the delete says it must follow the loop because the copied values are read from the rows it removes. That is only true when local state is kept. I reword it to say so, rather than leave it slightly false in the new mode. The header comment also gains a sentence on the full-resync behaviour, and the new field gets a one-line comment saying what false means.

Take an example. The incoming item has id 7, `is_sticky` 1 and `state` 1, and the server unread count is 0. The local row with id 7 holds unread count 3 and message content "hi". Under the present lines, and under the new lines with the two-argument constructor, the stored and emitted item has unread count 3 and content "hi", and `stickyCount` is 1. With the three-argument constructor and `false`, the stored and emitted item keeps unread count 0 and the server's content, and `stickyCount` is still 1.

A second case is an item with id 9 and no local row. Today it keeps the server values and does not touch `stickyCount` unless it is sticky and active. That is the same in both modes, because the lookup would have found nothing anyway.

A test should pin down three things. The two-argument constructor still copies all five fields from an existing row. The `false` mode leaves all five server values intact on an item that does have a local row. `stickyCount` comes out equal in both modes for the same input. It should also confirm that rows of another region survive either mode, since the delete condition is unchanged.

@@ -2,7 +2,8 @@
  * Merges a server conversation list into the local table. It counts sticky items into the model's
  * stickyCount and copies locally kept fields onto each incoming item that already has a row with
  * the same id. It then replaces the current region's rows with the incoming list and emits that
- * list once.
+ * list once. A caller can ask for a full resync instead, in which case no local field is copied and
+ * the incoming items are stored with the server values.
  */
 package com.galvanex.zy.mvp.model;
 
@@ -20,10 +21,18 @@
 
     final ConversationModel model;
     final List<ConversationItem> items;
+    // When false, the server values of the carried-over fields are stored as they arrive.
+    final boolean keepLocalState;
 
     ConversationSyncOnSubscribe(ConversationModel model, List<ConversationItem> items) {
+        this(model, items, true);
+    }
+
+    ConversationSyncOnSubscribe(ConversationModel model, List<ConversationItem> items,
+                                boolean keepLocalState) {
         this.model = model;
         this.items = items;
+        this.keepLocalState = keepLocalState;
     }
 
 
@@ -35,6 +44,11 @@
         for (ConversationItem item : items) {
             if (item.getIs_sticky() == 1 && item.getState() == 1) {
                 model.stickyCount += 1;
+            }
+
+            // A full resync skips the lookup, so no local row is read and no field is copied.
+            if (!keepLocalState) {
+                continue;
             }
 
             List<ConversationItem> queryItems = model.dao.queryBuilder()
@@ -56,8 +70,8 @@
         }
 
 
-        // This delete must follow the loop, because the copied values are read from the rows it
-        // removes. Rows of other regions stay.
+        // When local state is kept, this delete must follow the loop, because the copied values are
+        // read from the rows it removes. Rows of other regions stay.
         model.dao.queryBuilder()
                 .where(ConversationItemDao.Properties.RegionId.eq(RegionConfig.getInstance().getRegionId()))
                 .buildDelete()
